On the add-address screen, tapping save with several things missing shows one brief toast about the first gap and nothing else. The form itself looks untouched, so someone who has left all of it blank learns about name, phone, location and tag one tap at a time, and has to remember each message once it fades. One tap on save should make every incomplete field visibly stand out, and each mark should go away once that field is dealt with. The toast wording, the order of priority and the data sent for a complete form must stay as they are.

The save branch is a chain of four checks: an empty name, a mobile that regexPhone rejects, a null poiBean, an empty tag. Each one shows a toast and returns. The chain is correct as a gate, since nothing reaches showLoadingView until all four pass. As feedback it is thin, because the return after the first failure means the later checks never run, and the only trace of the failure is a message that disappears by itself.

Take a form where nothing is filled in. Under the present lines name is "", so the user sees "请填写名字" and the screen does not change at all. After typing a name and tapping again, the empty mobile presumably fails regexPhone and gives "请输入正确的手机号". Then come "请添加地址信息" and "请选择地址标签", so four taps are spent on discovering what one tap could have shown.

What I want is to evaluate all four conditions on every tap, put a mark on each field that fails, and still toast only the first message in the same order. A small private function fits this: it computes one nullable message per field, applies the marks, and returns the first non-null message or null. The save branch then only has to toast and return when it gets a message. Each text stays written once, so the toast and the mark on the field cannot drift apart.

For the name and mobile inputs the platform already has the right tool. An AppCompatEditText has an error property that draws an icon in the field and shows the message while the field has focus, and the platform drops that error when the user changes the text. I therefore leave the text watchers alone. Assigning the property on every save, with null when the field is fine, also means a passing field never keeps an old mark after the next tap.

The location is different because it is a plain TextView filled from the poi_bean event, and the error popup depends on focus that such a view probably never receives. Colouring its hint would only work if the placeholder really is a hint in the layout, which I would have to check. Writing "请添加地址信息" into the view in a warning colour works either way, and it is safe because the request takes its address from poiBean and not from the displayed text.

That choice brings a cleanup duty. When a bean arrives the observer replaces the text, so the prompt vanishes, but a colour set earlier would stay on the real address. I read the view's textColors during initView, before any save can have happened, and have the observer restore them just before it shows addressDetail. Keeping the original ColorStateList avoids guessing which colour the layout uses. If the user opens the location picker and returns without choosing, no bean arrives and the prompt rightly remains.

For the tags there is no room for a message, so both labels take the warning colour as text while their backgrounds stay as they are. Clearing needs nothing new: setTagStatus already sets the text colour of both labels back to c_969, and each tag branch calls it before highlighting its own label. Choosing either label therefore removes the warning from both. The comment on setTagStatus should mention this second role, so that nobody later trims the colour reset as redundant.

I take the warning colour from the platform's holo_red_light rather than reusing a colour the screen already gives to a chosen label, because a missing tag must not look like a selected one. It is read through resources.getColor, in the same way as the other colours here. An alternative would be to disable the save button until the form is complete, but that would remove the toasts and leave the user guessing why the button does nothing.

Focus deserves a little care. If the name is missing I move focus to it, otherwise to the mobile if that one fails, so the error message opens next to the field the toast is talking about. When only the location or the tag is missing I leave focus where it is, since pulling the user back to a correct input would point at the wrong place. Setting the errors before requesting focus lets the platform show the right popup.

Running the checks together has one consequence: regexPhone is now called even when the name is empty. It presumably only matches a string, so the extra call should have no effect beyond the mark. The mobile is still passed exactly as typed, so surrounding spaces get the same verdict as today, and the comment saying so moves along with the check. The header comment, which says that save stops at the first failure, has to be reworded as well.

A second example shows the mixed case. With name "Li", a mobile that regexPhone accepts, no location and no tag, the present code toasts "请添加地址信息" and says nothing about the tag. Under the new lines the toast is identical, but the location row also carries that text in red and both labels turn red, while the two inputs have no error. Once a bean arrives and a label is tapped, the next save gets null back and goes on to showLoadingView.

Tests should pin the toast for each first failure, the full set of marks after saving a blank form, the restored colour after a poi_bean event, and the labels after one of them is chosen. One more case should confirm that a complete form sets no marks and still calls addAddress. The screen is opened both with an issue of 1 and without the extra, and neither way is affected, because nothing here touches how that value is read or used.

@@ -2,8 +2,9 @@
  * Collects a new address from several sources: a contact name and mobile from two edit texts, a
  * location PoiBean from the poi_bean event bus channel, and a tag from two selectable labels. The
  * location arrives after the user opens AddressPOIActivity. Listeners write these into shared
- * fields, and the save click reads them. Save checks name, phone, location and tag in that order,
- * stops at the first failure with a toast, then shows loading and sends a body part through
+ * fields, and the save click reads them. Save marks every incomplete field on the screen, toasts
+ * the first problem in the order name, phone, location and tag, and stops there. When nothing is
+ * incomplete it shows loading and sends a body part through
  * AddressViewModel.addAddress. On addSucceed it hides loading, posts true on an event channel
  * chosen by the issue extra, and finishes. onError only hides loading.
  */
@@ -67,6 +68,10 @@
         findViewById<TextView>(R.id.tvAddressTagHome).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAddressTagCompany).setOnClickListener(this)
 
+        // The layout's own colours are kept so that the missing mark can be undone later.
+        val detailView = findViewById<TextView>(R.id.tvAddAddressDetail)
+        val detailColors = detailView.textColors
+
         // Each received bean has every hyphen stripped from its addressDetail before it is stored
         // and shown; for example "A-B" becomes "AB". The received object is modified in place.
         LiveEventBus.get("poi_bean", PoiBean::class.java).observe(this) {
@@ -74,7 +79,8 @@
                 it.addressDetail = it.addressDetail.replace("-", "")
             }
             poiBean = it
-            findViewById<TextView>(R.id.tvAddAddressDetail).text = it.addressDetail
+            detailView.setTextColor(detailColors)
+            detailView.text = it.addressDetail
         }
         findViewById<AppCompatEditText>(R.id.etAddAddressName).addTextChangedListener(
             registerTextWatcher {
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Resets both labels to the unselected style. Each tag branch calls this first and then
-     * highlights its own label, so only the last clicked label looks selected.
+     * Resets both labels to the unselected style, which also clears the missing mark set by
+     * markIncompleteFields. Each tag branch calls this first and then highlights its own label,
+     * so only the last clicked label looks selected.
      */
     private fun setTagStatus() {
         findViewById<TextView>(R.id.tvAddressTagHome).setBackgroundResource(R.drawable.bg_f9f_border_corner)
@@ -126,6 +133,45 @@
         findViewById<TextView>(R.id.tvAddressTagCompany).setTextColor(resources.getColor(R.color.c_969))
     }
 
+    /**
+     * Marks every field that still blocks saving. Returns the message of the first one in the
+     * order name, phone, location and tag, or null when the form is complete.
+     */
+    private fun markIncompleteFields(): String? {
+        val nameError = if (name.isEmpty()) "请填写名字" else null
+        // The phone is checked as typed, with no trimming, so surrounding spaces reach
+        // regexPhone.
+        val mobileError = if (!regexPhone(mobile)) "请输入正确的手机号" else null
+        val detailError = if (poiBean == null) "请添加地址信息" else null
+        val tagError = if (tag.isEmpty()) "请选择地址标签" else null
+        val missingColor = resources.getColor(android.R.color.holo_red_light)
+
+        // The platform clears these errors itself once the user changes the text.
+        val nameView = findViewById<AppCompatEditText>(R.id.etAddAddressName)
+        val mobileView = findViewById<AppCompatEditText>(R.id.etAddAddressMobile)
+        nameView.error = nameError
+        mobileView.error = mobileError
+
+        // The prompt stays in the location row until a poi_bean event replaces it.
+        if (detailError != null) {
+            val detailView = findViewById<TextView>(R.id.tvAddAddressDetail)
+            detailView.text = detailError
+            detailView.setTextColor(missingColor)
+        }
+        if (tagError != null) {
+            findViewById<TextView>(R.id.tvAddressTagHome).setTextColor(missingColor)
+            findViewById<TextView>(R.id.tvAddressTagCompany).setTextColor(missingColor)
+        }
+
+        // An error message is only shown next to the input that has focus.
+        if (nameError != null) {
+            nameView.requestFocus()
+        } else if (mobileError != null) {
+            mobileView.requestFocus()
+        }
+        return nameError ?: mobileError ?: detailError ?: tagError
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivNavBackTopBar -> {
@@ -147,22 +193,10 @@
                 findViewById<TextView>(R.id.tvAddressTagCompany).setTextColor(resources.getColor(R.color.c_FF7))
             }
             R.id.tvAddressSave -> {
-                if (name.isEmpty()) {
-                    showToast("请填写名字")
-                    return
-                }
-                // The phone is checked as typed, with no trimming, so surrounding spaces reach
-                // regexPhone.
-                if (!regexPhone(mobile)) {
-                    showToast("请输入正确的手机号")
-                    return
-                }
-                if (poiBean == null) {
-                    showToast("请添加地址信息")
-                    return
-                }
-                if (tag.isEmpty()) {
-                    showToast("请选择地址标签")
+                // Every gap is marked on the screen at once; the toast names only the first.
+                val firstProblem = markIncompleteFields()
+                if (firstProblem != null) {
+                    showToast(firstProblem)
                     return
                 }
                 // Loading is hidden again either by the addSucceed observer or by onError.
